The text area parser only passes `max_length` through as raw text, and it ignores `min_length` entirely. A definition with a bound such as "abc", a negative number, a minimum above the maximum, or a default value longer than the limit goes to the client unchecked. The widget then starts in a state the user cannot satisfy.

The text area should read both length bounds, whether they are written as text or as JSON numbers. It should reject bounds that make no sense, and reject definitions whose default value breaks them. It should also pass the minimum on to the client.

Today the only length handling in `getWidgetDataObject` is a single branch. When Settings has `max_length`, it copies `settings.getString("max_length")` into a local String, and that string is emitted under "limit". A comment right above the branch says that no `min_length` is looked up. Nothing checks what the string contains. Whitespace, the text "null", a word or a negative number all reach the client verbatim. A form designer who sets a minimum length for a comment box gets no effect at all.

The definition can also contradict itself. The default value is read from the "en" block, and the parser already turns the text "null" into an empty string there. It never compares that value against the limit, though. A text area whose prefilled text is longer than its own maximum, or a minimum larger than the maximum, is a definition no user input can satisfy. Catching that while parsing is much better than letting it surface on a device.

The natural home for this is the parser itself. It is the one place that sees `max_length`, `min_length` and the default value together, and it already owns the mapping from input keys to client keys. I want one small private routine that reads an optional length bound from the settings object, plus a validation step once all settings are read. Both bounds then go into the output map.

For reading, I represent an absent bound as -1 in an int local, and I replace the String local `maxLength` with ints `maxLength` and `minLength`. The reading routine returns -1 when the key is absent. It also returns -1 when the value is empty or the text "null", which mirrors the "null"-text guards already used for the default value and `restriction_regex`. Otherwise it parses a whole number. I read the value with `settings.get(key)` and take `String.valueOf(...).trim()`, so both "200" and a JSON number 200 are accepted. `JSONObject.NULL` prints as "null", so it lands in the absent case too. A value that does not parse, including "200.0", is rejected with an IllegalArgumentException naming the key. So is a negative value.

The routine declares `throws JSONException`. The `get` call is declared to throw it, and depending on the org.json flavour that exception may be checked. The import of `org.json.JSONException` therefore becomes part of the change. Declaring it costs nothing if the exception turns out to be unchecked.

For errors I throw plain IllegalArgumentException from inside the try block rather than a WidgetParsingException. The existing catch wraps every Exception in a WidgetParsingException with the message "Error while Parsing widget type : TextArea" and keeps the original as the cause. So callers still see exactly the exception type and top-level message they see today for any parsing failure, and the specific reason travels in the cause. Throwing a WidgetParsingException inside the try would only get it wrapped a second time.

The validation sits after the Settings block and before Status is read, because by then both bounds and the default value are final. It has three checks. A minimum greater than the maximum is rejected when both are present. A non-empty default value longer than the maximum is rejected. A non-empty default value shorter than the minimum is rejected.

An empty default value is deliberately exempt from the minimum. A blank field with a minimum is normal: the user is expected to type something. Rejecting it would break every definition that has a minimum but no default. A maximum of 0 stays allowed as before, since the goal is to reject impossible definitions, not unusual ones.

For output, "limit" stays the key for the maximum, and an absent maximum still gives an empty string. I add a "min_limit" key for the minimum, using the same representation: the decimal string when present, an empty string when absent. A tiny helper converts the int back to text so both keys are produced the same way. The value under "limit" stays a String, as today, so a client that reads it as text keeps working. Adding a key is an extension that existing clients can ignore.

There is one visible change for inputs that are accepted today. "limit" now carries the normalised number rather than the raw text. " 200 " becomes "200", and "null" becomes "" instead of "null". That is the point of the task, so I name it. For the ordinary case of a plain digit string the output is byte for byte the same.

Take two examples. First, Settings holds `max_length` "5" and the en block holds value "abcdefgh". Today the result has limit "5" and defaultvalue "abcdefgh", with no complaint. With the new lines, the default value is 8 characters long against a maximum of 5, so an IllegalArgumentException is thrown. It surfaces as a WidgetParsingException "Error while Parsing widget type : TextArea" whose cause reads "default value is 8 characters long, longer than max_length 5".

Second, Settings holds `max_length` " 200 " and `min_length` "10", with no default value. Today the result has limit " 200 " and nothing for the minimum. Afterwards it has limit "200" and min_limit "10". A third input with `max_length` "abc" emits limit "abc" today. Afterwards it is rejected, with a cause saying `max_length` is not a whole number.

Comments need mending. The remark that no `min_length` is looked up becomes false and must be replaced. The comment on the "limit" put should mention the new key. The file header summarising `getWidgetDataObject` should say that length bounds are now read and checked against the default value. Its statement that every value except `valueProperty` lives in locals stays true, because the bounds remain locals.

The other parts of the output are left alone: `valueProperty` staying in a field, the fixed "multilinestring" type and the empty hint are all unrelated to length bounds. The existing caller only constructs the parser through the `WidgetDataObjectParser` type, so nothing about construction or the public signature changes.

Tests should pin down several cases. Both bounds should parse from text and from JSON numbers, with whitespace trimmed. Absent, empty and "null" bounds should give empty strings under both keys. Non-numeric, fractional and negative bounds should be rejected. Minimum equal to maximum should pass, and minimum greater than maximum should fail. A default value exactly at the maximum should pass and one character over should fail. An empty default value should pass with a positive minimum, and a short non-empty one should fail. In each failure the outer message and the wrapped cause should be checked.

@@ -4,6 +4,8 @@
  * Settings and its "en" block, each only when present. All values are held in locals except
  * valueProperty. They are put into a map under the client key names and passed to the inherited
  * writeJSON, and any exception is rethrown as a WidgetParsingException carrying getName().
+ * Both length bounds, max_length and min_length, are read as whole numbers and checked against
+ * each other and against a non-empty default value; a definition that breaks them is rejected.
  */
 package com.cynolin.mobiliteam.core.parsers.widget;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TextAreaParser extends WidgetDataObjectParser {
@@ -42,7 +45,9 @@
 		boolean readOnly = false;
 		JSONObject styles = null;
 		JSONObject styles_en = null;
-		String maxLength = "";
+		// Length bounds; -1 means the bound is not set.
+		int maxLength = -1;
+		int minLength = -1;
         try {
 
 			if (_field.has("id"))
@@ -110,12 +115,30 @@
 				if (settings.has("readOnly"))
 					readOnly = settings.getBoolean("readOnly");
 
-				// Only a maximum length is read for this widget; no min_length is looked up.
-				if (settings.has("max_length"))
-					maxLength = settings.getString("max_length");
+				// Both length bounds are optional; each stays -1 when it is absent, empty or given
+				// as the text "null".
+				maxLength = readLength(settings, "max_length");
+				minLength = readLength(settings, "min_length");
 
 				if (settings.has("valueProperty"))
 					valueProperty = settings.getString("valueProperty");
+			}
+
+			// The bounds must agree with each other and with the default value, so a definition
+			// that no input could satisfy is rejected here instead of reaching the client.
+			if (minLength >= 0 && maxLength >= 0 && minLength > maxLength)
+				throw new IllegalArgumentException("min_length " + minLength
+						+ " is greater than max_length " + maxLength);
+
+			// An empty default value is always allowed, so a blank field may still carry a minimum.
+			if (defaultvalue.length() > 0) {
+				if (maxLength >= 0 && defaultvalue.length() > maxLength)
+					throw new IllegalArgumentException("default value is " + defaultvalue.length()
+							+ " characters long, longer than max_length " + maxLength);
+
+				if (minLength >= 0 && defaultvalue.length() < minLength)
+					throw new IllegalArgumentException("default value is " + defaultvalue.length()
+							+ " characters long, shorter than min_length " + minLength);
 			}
 
 			if (_field.has("Status"))
@@ -145,8 +168,10 @@
 			widgetDataObjectMap.put("keypad", keypad);
 			widgetDataObjectMap.put("isHidden", isHidden);
 			widgetDataObjectMap.put("readOnly", readOnly);
-			// max_length is emitted under "limit", not under its input name.
-			widgetDataObjectMap.put("limit", maxLength);
+			// max_length is emitted under "limit" and min_length under "min_limit", not under their
+			// input names; a bound that is not set is emitted as an empty string.
+			widgetDataObjectMap.put("limit", lengthText(maxLength));
+			widgetDataObjectMap.put("min_limit", lengthText(minLength));
 
 			return writeJSON(widgetDataObjectMap);
         } catch (Exception e) {
@@ -156,6 +181,39 @@
 
     }
 
+    /**
+     * Reads an optional length bound from the settings, given either as text or as a JSON number.
+     * Returns -1 when the key is absent, empty or the text "null"; throws when the value is not a
+     * whole number or is negative.
+     */
+    private int readLength(JSONObject settings, String key) throws JSONException {
+        if (!settings.has(key))
+            return -1;
+
+        String text = String.valueOf(settings.get(key)).trim();
+        if (text.length() == 0 || "null".equals(text))
+            return -1;
+
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+        }
+
+        if (length < 0)
+            throw new IllegalArgumentException(key + " must not be negative: " + length);
+
+        return length;
+    }
+
+    /**
+     * Gives the text sent to the client for a length bound: empty when it is not set.
+     */
+    private String lengthText(int length) {
+        return length < 0 ? "" : String.valueOf(length);
+    }
+
     @Override
     public String getName() {
         return "TextArea";
